This member-home bean hands out its loosely typed fields with no checks. The age comes in as a string, so anyone who needs it as a number has to parse it themselves. When the value is missing or not a number, that parse fails with a bare NumberFormatException that says nothing about which member or team it came from. The muzzle start and end times are also accepted as they are, even when one is absent or the end falls before the start. Callers need a checked way to read both values that fails with a message naming the member, the team and the offending values.

The class is a plain Gson holder. Its fields are filled by reflection, and the accessors pass the raw values back untouched. Two of those values carry assumptions that the class itself documents but never enforces.

The first is `userAge`. The field comment notes that it arrives as a String, unlike the Integer age of the sibling patient entity, and that a numeric value needs parsing first. Every caller that wants a number has to call `Integer.parseInt` on it. If the server sends an empty string, null, or something like "unknown", that fails with "For input string: ..." or a bare NumberFormatException. The error carries no account id and no team number, so nobody can tell which record was bad. The second is the muzzle window. The comment on `muzzleStartTime` and `muzzleEndTime` says outright that nothing checks the end comes after the start. The activity that shows a member only tests that both are non-null before using them, so an inverted window would flow on as if it were valid.

I want checked readers that live on the entity itself, because the entity already holds the member's `userAccountId` and `teamNo` for a useful message. `requireUserAge()` trims the string and parses it. It throws IllegalStateException with a message like "Age of member 12 of team T1 is not a number: \"unknown\"", keeping the NumberFormatException as the cause. A null or blank age gets its own "is missing" message rather than falling into the parse failure. `requireMuzzleDuration()` checks both bounds. It reports an incomplete window or an end before start, printing both raw values, and otherwise returns end minus start in whatever unit the two times share. A small private `describeMember()` builds the "member X of team Y" phrase so that all the messages match.

I considered checking inside the setters instead. Gson assigns fields directly and never calls them, so that would catch nothing coming from JSON. It would also make the order of `setMuzzleStartTime` and `setMuzzleEndTime` matter to code that builds entities by hand. Changing the getters to throw is also out. `getUserAge()` is passed straight into `ProhibitionDetailActivity.start` and `UserProhibitionActivity.launch` as a String. `getMuzzleStartTime()` and `getMuzzleEndTime()` are null-tested by the activity, so their current behaviour of returning the raw value, null included, has to stay exactly as it is. New methods leave every existing call compiling and returning what it returns today.

I am leaving `userSex` alone. It is shown directly in the sex/age label as text, so nothing suggests it is meant to be numeric. The field comment still mentions both sex and age arriving as strings, which is true. I only extend it to point at the age reader. The muzzle comment's sentence "Nothing here checks that the end comes after the start" becomes false once the new method exists, so it has to be rewritten. The new wording says Gson still fills the fields unchecked and that the new method is where the check happens.

Some edge cases need care. An age of " 25 " parses to 25 after trimming. "25.5" and "-" fail the parse and are reported with the original untrimmed text in quotes. A negative age such as "-3" parses successfully, since I am not inventing range rules the server never stated. For the window, equal start and end gives a duration of 0 and is accepted, because the check is a strict `muzzleEndTime < muzzleStartTime`. Both Longs are known non-null before they are unboxed, so the comparison cannot throw a NullPointerException. When `userAccountId` or `teamNo` is itself null, `describeMember()` prints "null" through string concatenation and does not fail, so the error path cannot trip over its own message.

Here are two worked examples. With `userAge` = "unknown", userAccountId 12 and teamNo "T1", a caller today gets NumberFormatException "For input string: \"unknown\"". Under the new reader it gets IllegalStateException "Age of member 12 of team T1 is not a number: \"unknown\"", with that exception as the cause. With `muzzleStartTime` = 2000 and `muzzleEndTime` = 1000, the getters today simply return 2000 and 1000. `requireMuzzleDuration()` throws "Muzzle window of member 12 of team T1 ends before it starts: muzzleStartTime=2000, muzzleEndTime=1000". With 1000 and 2000 it returns 1000.

Tests should cover each branch. They should check a trimmed numeric age, a null age, a blank age and a non-numeric age, confirming the cause is kept. For the window they should cover a missing start, a missing end, an inverted window, an equal window and a normal one, asserting the exact message text in each failure. A last case should confirm that the existing getters still return null and raw values unchanged.

@@ -17,7 +17,8 @@
     private String userName;
     /**
      * Sex and age arrive as strings here, unlike the Integer age and sex of
-     * FamousChoicePatientEntity, so a numeric value needs parsing first.
+     * FamousChoicePatientEntity, so a numeric value needs parsing first. requireUserAge() does
+     * that for the age and reports which member carried a missing or non-numeric value.
      */
     @SerializedName(value = "userSex")
     private String userSex;
@@ -26,8 +27,9 @@
     @SerializedName(value = "headImg")
     private String headImg;
     /**
-     * Both times are boxed Longs, so they stay null when absent instead of reading as 0. Nothing
-     * here checks that the end comes after the start.
+     * Both times are boxed Longs, so they stay null when absent instead of reading as 0. Gson
+     * fills them without any check; requireMuzzleDuration() rejects a window with a missing bound
+     * or an end before its start, naming the member and both values.
      */
     @SerializedName(value = "muzzleStartTime")
     private Long muzzleStartTime;
@@ -76,6 +78,21 @@
         this.userAge = userAge;
     }
 
+    /**
+     * Parses userAge as an int, failing with a message that names the member and the raw value.
+     */
+    public int requireUserAge() {
+        if (userAge == null || userAge.trim().isEmpty()) {
+            throw new IllegalStateException("Age of " + describeMember() + " is missing");
+        }
+        try {
+            return Integer.parseInt(userAge.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Age of " + describeMember()
+                    + " is not a number: \"" + userAge + "\"", e);
+        }
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -98,6 +115,28 @@
 
     public void setMuzzleEndTime(Long muzzleEndTime) {
         this.muzzleEndTime = muzzleEndTime;
+    }
+
+    /**
+     * Returns muzzleEndTime minus muzzleStartTime, in the unit the two times share, after checking
+     * that both are present and that the end does not come before the start.
+     */
+    public long requireMuzzleDuration() {
+        if (muzzleStartTime == null || muzzleEndTime == null) {
+            throw new IllegalStateException("Muzzle window of " + describeMember()
+                    + " is incomplete: muzzleStartTime=" + muzzleStartTime
+                    + ", muzzleEndTime=" + muzzleEndTime);
+        }
+        if (muzzleEndTime < muzzleStartTime) {
+            throw new IllegalStateException("Muzzle window of " + describeMember()
+                    + " ends before it starts: muzzleStartTime=" + muzzleStartTime
+                    + ", muzzleEndTime=" + muzzleEndTime);
+        }
+        return muzzleEndTime - muzzleStartTime;
+    }
+
+    private String describeMember() {
+        return "member " + userAccountId + " of team " + teamNo;
     }
 
     public String getAccid() {
